A record whose image address is an empty or whitespace-only string crashes the attended-event list as soon as its row is bound, so one event without a picture takes down the whole screen. Such a row should appear with its usual texts and an empty picture area, never showing a picture left over from another event. Rows with a real address should behave as they do now.

When a row is bound, the adapter passes the record's image straight to Picasso.get().load and then into holder.img, with no look at the value first. Picasso treats a null path as having no image, but it rejects a path that is empty after trimming with an IllegalArgumentException. That exception is thrown inside load, on the main thread and in the middle of onBindViewHolder, so nothing in the method catches it and the app goes down. An event saved without a picture probably arrives with an empty string there, which makes this an ordinary data case.

Take a record whose image is "". Under the present lines the name, date and score are set, then load("") throws and the click listener below it is never attached. With the new lines the same record takes the blank branch: the image view is emptied, binding carries on to the listener, and the row is usable. A record whose image is "   " goes the same way in both versions. An ordinary non-blank address still reaches the same load and into calls, so its result does not change.

Skipping the load for blank addresses would stop the crash but bring in a quieter fault. Rows are recycled, so holder.img may still hold the picture of the event it displayed before, and a request for that event may still be running. I therefore cancel any pending request for the view and then set its drawable to null. Clearing alone would not be enough, because the old request could finish afterwards and put the wrong picture into the row. This is the same care the sub-event text needs when a row is reused.

I could turn a blank string into null and let Picasso do the clearing, which is shorter. But the reason would then rest on how the library handles null, and a reader would have to know that. Spelling out both cases in a small private function keeps onBindViewHolder a plain list of assignments and gives the explanation a natural home. Null goes into the same branch as blank, and the visible outcome for it is the empty view it already gets. I keep the picture area in place instead of hiding it, since nothing asks for a different row layout. The parameter is a nullable String, which is probably what the model holds; the type still has to be checked against it.

The constructor and the class name stay as they are, so the fragment that builds the adapter from its recycler_list and the home test that casts to DistrictEventAdapterr are unaffected. A test should bind a record with an empty image and one with only spaces, and check that neither throws and that the texts are set. It should also bind a holder whose image view already has a drawable to a blank record and expect the drawable to be gone.

@@ -53,6 +53,25 @@
         return list.size
     }
 
+    /**
+     * Loads the picture of a record into img, or leaves img empty when the record has no address.
+     * Picasso refuses a blank path with an IllegalArgumentException, so a null, empty or
+     * whitespace-only address never reaches load.
+     */
+    private fun showImage(img: ImageView, image: String?) {
+        if (image.isNullOrBlank()){
+            // A recycled row can still have a request running for its previous record. It is
+            // cancelled first, so that the old picture cannot arrive in this row later.
+            Picasso.get().cancelRequest(img)
+            // A picture that the row already shows belongs to the previous record as well.
+            img.setImageDrawable(null)
+        }else{
+            // The image is fetched asynchronously, so the row can appear before the picture
+            // arrives.
+            Picasso.get().load(image).into(img)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.txt_eventname.text = list[position].event_name
         holder.txt_date.text = "Date : " +list[position].e_date
@@ -66,8 +85,9 @@
             holder.txt_subevent.visibility = View.GONE
             holder.txt_score.text = "Score : " +list[position].score
         }
-        // The image is fetched asynchronously, so the row can appear before the picture arrives.
-        Picasso.get().load(list[position].image).into(holder.img)
+        // A record without a picture gets an empty image view, and the rest of the row is
+        // bound as usual.
+        showImage(holder.img, list[position].image)
 
         holder.itemView.setOnClickListener {
             // No purpose extra is added here, unlike the attended-event adapter; the intent
